Make the result of creating an account easy to hand from one screen to the next. Today an instance can only be built from a Parcel, and the class offers no help with a Bundle, so app code that already holds an account id cannot make one, and each screen has to pick its own key. We want app code to create an empty result directly, put a result into a new or existing Bundle, and get an equal one back. A Bundle that never held a result must be distinguishable from one whose account id is null. Parcel and JSON behaviour must stay as they are.

The class holds one string, accountId, which Gson fills from the JSON member of the same name. Its only constructor takes a Parcel and reads the value straight out of it, and the header comment describes a getter, a setter and a chaining with-method around the field. That is enough for a response body that is read once. It is thin for a value that an Android app wants to carry between screens, where the usual carrier is a Bundle: fragment arguments, intent extras or saved state.

There are two gaps, and they belong together. First, code that already has an account id as a string cannot make a result from it without filling a Parcel by hand, because declaring the Parcel constructor removes the implicit empty one. The setter and the with-method are therefore only of use on an object that somebody else produced. Second, nothing here says how a result sits in a Bundle, so every sender and receiver has to agree on a key and a representation privately.

The obvious route is to leave the class alone and have callers use putParcelable, since it already implements Parcelable. I prefer not to rest the feature on that. Once a Bundle has itself been through a Parcel, reading an app-defined Parcelable back depends on the Bundle having a class loader that knows the class, and it can fail with a BadParcelableException when it does not. Each caller would also still choose a key. For a single string that is a lot of machinery, and a plain string entry has neither problem.

So the Bundle form is one string under one private key that both directions share. I keep the key private because no caller needs it: whoever writes goes through the class, and whoever reads does too. I qualify it with the class name because intent extras are a flat space. Adding a Bundle to an intent merges its entries with everything else there, and a bare "accountId" could easily collide with an entry some screen already uses for something else.

Writing needs two entry points. Saved state arrives as a Bundle that already has other content, so one method writes into the Bundle it is given and touches only its own entry. Fragment arguments and extras usually start from nothing, so a second method creates a Bundle and delegates to the first. With the delegation there is only one place that knows how the value is stored.

Reading is a static method, next to the existing CREATOR, which is the matching way back from a Parcel. It accepts null, because getArguments, getExtras and the saved state passed to onCreate are all null in ordinary situations, and a screen should not have to repeat that check before asking. If the Bundle is null or lacks the key, the answer is null, meaning no result was ever stored.

A null accountId needs care. It is a legitimate state: the Parcel constructor's comment says a null survives that round trip, and Gson leaves the field null when the member is absent. If the reader simply tested whether getString returned null, an empty Bundle and a stored result with a null id would look the same. putString keeps the key even for a null value, so testing containsKey tells them apart. For the Parcel path nothing moves: writeToParcel still writes the single value and the constructor still reads it.

Take an id of "A100". At present, new CreateAccountResult() does not compile, so a screen holding only that string has no direct way to get an instance. Afterwards it creates an empty result, sets "A100", and the Bundle it asks for has one entry with that string; reading it back gives a new result whose getAccountId returns "A100". With a null id, the Bundle still has its one entry, and reading gives a result whose id is null. Reading new Bundle() gives null instead of a result.

I considered a constructor taking the id as a string as well. Beside the Parcel constructor it would make new CreateAccountResult(null) ambiguous, and the with-method already covers the need in one chained expression. The empty constructor alone is sufficient. It does have one quiet effect: Gson uses a no-argument constructor when there is one, instead of allocating the object without running any constructor. Since the new one does nothing and the field has no initialiser, the object starts with a null accountId either way and a parsed response comes out the same.

Existing users are unaffected. The account service still declares its response in terms of this type, and the account creator still passes getAccountId on to its record keeping. The key is a static constant, and Gson skips static fields by default, so it does not leak into JSON. The header comment should mention the Bundle form, because it is the summary a reader starts from.

Tests should pin the round trip for an ordinary id and for a null id, comparing with equals, and check that a null Bundle and an empty one both give null. One more should write into a Bundle that already has an unrelated entry and confirm that entry is intact, and another should write twice with different ids and expect the second. A JSON parse with and without the member guards the constructor change. These probably need Robolectric or a device, since Bundle is a platform class.

@@ -1,10 +1,12 @@
 /*
  * Carries an accountId that Gson reads from the JSON member accountId, kept private behind a
- * getter, a setter and a chaining with-method. Equality, hashing and toString all depend on
+ * getter, a setter and a chaining with-method. Besides being Parcelable, a result can be stored
+ * in a Bundle as a plain string and read back. Equality, hashing and toString all depend on
  * accountId alone.
  */
 package com.zentevia.asiaplay.cloud.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,18 @@
 
 public class CreateAccountResult implements Parcelable {
 
+    // Qualified with the class name because intent extras share one flat set of keys.
+    private static final String BUNDLE_KEY_ACCOUNT_ID = "CreateAccountResult.accountId";
+
     @SerializedName("accountId")
     private String accountId;
+
+    /**
+     * Creates a result without an accountId, to be filled through setAccountId or withAccountId.
+     * Gson uses this constructor too, so it must leave accountId null for a missing member.
+     */
+    public CreateAccountResult() {
+    }
 
     public CreateAccountResult(Parcel in) {
         // readValue pairs with writeValue in writeToParcel, and because the value carries its own
@@ -35,6 +47,22 @@
             return new CreateAccountResult[size];
         }
     };
+
+    /**
+     * Reads back a result stored by toBundle or writeToBundle.
+     *
+     * @param bundle the arguments, extras or saved state to read, may be null
+     * @return the stored result, or null if bundle is null or holds no result
+     */
+    public static CreateAccountResult fromBundle(Bundle bundle) {
+        // containsKey, not a null check on the value, because a result whose accountId is null
+        // is still a stored result.
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY_ACCOUNT_ID)) {
+            return null;
+        }
+
+        return new CreateAccountResult().withAccountId(bundle.getString(BUNDLE_KEY_ACCOUNT_ID));
+    }
 
     public String getAccountId() {
         return accountId;
@@ -61,6 +89,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(accountId);
+    }
+
+    /**
+     * Returns a new Bundle holding only this result, for example for fragment arguments or
+     * intent extras. Read it back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this result in an existing Bundle, such as saved state. A result stored there
+     * earlier is replaced, and all other entries are left alone.
+     */
+    public void writeToBundle(Bundle bundle) {
+        // A plain string, unlike a nested Parcelable, can be read back whatever class loader the
+        // Bundle carries. A null accountId still leaves its key behind for fromBundle to find.
+        bundle.putString(BUNDLE_KEY_ACCOUNT_ID, accountId);
     }
 
     @Override
